On the apply leave/OD screen, going back to "Select Leave Type" after choosing a real type still submits the earlier type. Returning to that row should count as no type chosen, so submission is blocked and the time fields are hidden. Otherwise people send requests for leave they no longer have selected.

The selection listener only acts when `position > 0`. Row 0 is the placeholder, and choosing it does nothing, so `strSubType` and `strLeaveType` keep whatever the last real row put there. The spinner then says nothing is selected while the fields still hold a type. The empty `strSubType` that is meant to block submission never comes back once a real type has been picked.

Take a row whose leave code is "CL", followed by the placeholder. Today `strSubType` is still "CL" after the second pick, so the request can go out under that code. With the reset it becomes "", as does `strLeaveType`, and the existing empty check stops the submission. If the first pick is an OD type instead, the time label and time row currently stay on screen after the return to row 0. With the change both become `GONE`, the same state a non-OD type gives.

I handle this in the listener, as the counterpart of `position > 0`, because that is where the two fields follow the spinner. Checking the spinner position at submit time would also block the request, but it would leave a stale type in the fields and the time row showing for no type. Both fields need clearing together, since `strLeaveType` would otherwise still claim OD with no sub type. The dates, reason and any times already entered are left alone, so someone who picks OD again does not have to retype them.

The listener probably also fires for row 0 when a blank form first opens. The fields are already empty then, and hiding the time row is right because no OD type is selected. Whether the layout starts with that row hidden still has to be checked. A test should pin down a real type followed by the placeholder, OD followed by the placeholder, and a real type picked again afterwards, which must fill both fields as it does now. The comments describing the fields and the ignored row need to match the new behaviour.

@@ -84,8 +84,9 @@
     private ILoginFacade loginFacade;
     /**
      * Filled from the logged-in user's JSON in init. Each keeps "" when its key is missing.
-     * strSubType and strLeaveType stay "" until a real leave type is picked, and an empty
-     * strSubType blocks submission.
+     * strSubType and strLeaveType are "" while no real leave type is selected, either because none
+     * has been picked yet or because the placeholder was picked again. An empty strSubType blocks
+     * submission.
      */
     private String employeeCode = "", userName = "", userTableId = "",
             managerCode = "", strCountry = "", strSubType = "", strLeaveType = "";
@@ -392,8 +393,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
-                // Position 0 is ignored, so picking the placeholder after a real type keeps the
-                // earlier strSubType and strLeaveType.
+                // Position 0 is the placeholder; picking it clears the earlier strSubType and
+                // strLeaveType.
                 if (position > 0) {
                     strSubType = configurationList.get(position - 1)
                             .getLeaveCode();
@@ -412,6 +413,13 @@
                         labelTime.setVisibility(View.GONE);
                         timeLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // No type is selected any more, so nothing may be submitted under the old one
+                    // and the time row has no OD type to belong to.
+                    strSubType = "";
+                    strLeaveType = "";
+                    labelTime.setVisibility(View.GONE);
+                    timeLayout.setVisibility(View.GONE);
                 }
             }
 
